The product menu screen wires its two text entries with two near-identical anonymous click listeners. They differ only in the screen they open. Adding a third entry, or changing how these screens are launched, means copying or editing the same block twice. The navigation wiring should be written once, so that each entry only states its destination. What the user sees when tapping must not change.

In `onCreate`, `loanLabel` and `applyLoanView` each get their own `new View.OnClickListener()`. Each `onClick` builds an `Intent` from `ProductMainActivity.this` to a fixed activity class and calls `startActivity`. One goes to `ProductActivity` and the other to `GetLoanActivity`. Apart from the target class the two blocks are character for character the same. The comments even admit it: the second one says it opens its screen "in the same way the entry above" does. That is the duplication to remove. If launch behaviour ever needs to change, for example extra flags or a transition, someone has to find and change every copy and keep them in step.

I'll add a small private method on the activity. It takes the target activity class and returns a `View.OnClickListener` that starts that activity from this one. Both `setOnClickListener` calls then shrink to one line each, naming only the destination. I prefer this to a single shared listener that switches on `v.getId()`. With an id switch, every new entry has to be added in two places, the registration and the switch, and a missing case fails silently. With a listener factory, each registration stays self-contained. I also prefer it to a plain `openScreen(Class)` helper called from anonymous classes, because that still leaves the anonymous-class boilerplate repeated around every call. The parameter is declared `final` so the anonymous class inside the method can capture it, in the same style the file already uses for anonymous listeners. The back button keeps its own listener, because it calls `onBackPressed()` rather than launching anything.

Behaviour stays the same. A tap on `loanLabel` today creates `new Intent(ProductMainActivity.this, ProductActivity.class)` and starts it. After the change, `openOnClick(ProductActivity.class)` captures `ProductActivity.class` as `target` and `onClick` builds the same intent from the same context. A tap on `applyLoanView` likewise still yields an intent whose component is `GetLoanActivity`. No flags or extras are added in either case, so the back-stack note in the existing comment remains true. I'll keep the two explanatory comments above the registrations and repeat the back-stack point in the helper's doc comment.

Nothing outside this class depends on the listeners. `StartActivity` only launches `ProductMainActivity` by class, and the test opens it through `Screens.open`. The public fields `loanLabel`, `applyLoanView` and `backButton` keep their names and types, so any test that reaches them still compiles. The helper is private, which adds no surface for other code. No new import is needed, since `Intent` and `View` are already imported.

The test that should pin this down opens the screen and performs a click on `loanLabel`. It then asserts that the next started activity's component is `ProductActivity`. A second click on `applyLoanView` should give `GetLoanActivity`. Such a test guards against the two destinations being swapped when the calls are collapsed, which is the main risk of this kind of tidy-up.

@@ -60,23 +60,11 @@
         });
 
         // Each tap starts a new activity on top of this one, which stays in the back stack.
-        loanLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProductMainActivity.this, ProductActivity.class);
-                startActivity(intent);
-            }
-        });
+        loanLabel.setOnClickListener(openOnClick(ProductActivity.class));
 
         // Opens the loan application screen, in the same way the entry above opens the product
         // screen.
-        applyLoanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProductMainActivity.this, GetLoanActivity.class);
-                startActivity(intent);
-            }
-        });
+        applyLoanView.setOnClickListener(openOnClick(GetLoanActivity.class));
 
         bannerContainer = findViewById(R.id.banner_container);
         // Any exception while building the banner is printed and swallowed, so the screen still
@@ -137,4 +125,18 @@
         }
     }
 
+    /**
+     * Builds a click listener that starts the given activity on top of this one, leaving this
+     * screen in the back stack.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ProductMainActivity.this, target);
+                startActivity(intent);
+            }
+        };
+    }
+
 }
